A reservation that arrives as JSON without a "paymentType" value, or with it set to null, is currently accepted as a prepayment offset. The type is declared required, yet such a request passes validation and its sum is counted under prepayment instead of being rejected. A missing sum or txnId already fails validation because zero is not positive, but a missing type quietly becomes 0, which is a legal value. Validation should reject a reservation that does not state its payment type. Well-formed reservations should behave exactly as they do now.

The class keeps the payment type in a primitive int, and the annotations show it is read and written with Gson. The class has no no-argument constructor, so when Gson builds it from a request body it probably allocates the object without running the constructor. Every field the JSON leaves out then keeps the default for its type. For sum and txnId that default is 0, and validate() catches it because validatePositive rejects 0. For paymentType the default is also 0, but 0 is TYPE_PREPAYMENT. It sits inside the range TYPE_PREPAYMENT to TYPE_5, so validateInRange accepts it. A client that forgets the key, or sends it as null, produces an object that passes validate(). isPrepaymentSum() then returns true, and the totals code books the sum under index 0.

Take a body with an instrument, "sum": 500 and "txnId": 42 but no "paymentType". Today the object holds paymentType 0, validate() returns normally, isPrepaymentSum() is true, and the 500 is counted as a prepayment offset. The same body with "paymentType": 3 gives a type-3 reservation of 500. That second case is correct and has to stay so.

The root cause is that the primitive cannot tell "absent" from "zero". I considered moving prepayment to another code so that 0 becomes invalid. That is ruled out: the value is on the wire, the schema text documents 0 as prepayment, and the constants double as array indexes in the totals code. I also considered a custom deserializer that insists on the key. That would be new machinery outside this class's job, and it would only cover one deserialization path. Making the field a boxed Integer is the smallest change that keeps the information. A missing key or an explicit null then leaves the field null, and validate() can reject it with validateNotNull, the same call the class already uses for extPaymentInstrument. Gson writes an Integer exactly as it writes an int, so the serialized form of valid objects does not change.

The constructor keeps its int parameter and its requireInRange check, so an object built in code always holds a value and the null case can only come from deserialization. In validate() the null check has to come before validateInRange, because the range check unboxes the field and would otherwise throw a NullPointerException instead of the declared ObjectNotValidException.

A few spots unbox the field and need care. isPrepaymentSum() compares with ==, which now unboxes, so it gets an explicit null guard and answers false for a missing type. getPaymentType() keeps its int return type, because the totals code probably indexes its array with that value and the receipt code reads the other getters of the same object. Changing that signature would ripple out for no gain. For a valid object it returns what it returns today. For an unvalidated object with no type it would throw, and a short comment states that precondition. toString() currently goes through getPaymentType(). An invalid request is exactly the kind of object that tends to end up in a log line, so it should print the field directly and show "null" rather than throwing.

The class header says the constructor and validate() apply the same four rules. validate() now also checks that a type is present, so that sentence gets a clause explaining that the extra check only matters for deserialized input. The field itself gets a comment saying why it is boxed, so nobody later turns it back into an int to tidy it up.

The swagger schema keeps requiredMode REQUIRED. An Integer field still maps to an integer type, so the published contract stays the same. Nothing in the range bounds changes, so the coupling with the totals array size that the existing comments warn about is unaffected.

A test should deserialize a body without "paymentType" and assert that validate() throws ObjectNotValidException, and do the same for an explicit null. It should check that "paymentType": 0 still validates and reports isPrepaymentSum() true, and that "paymentType": 3 validates with getPaymentType() equal to 3. Finally it should call toString() on the invalid object and check that it does not throw.

@@ -2,7 +2,8 @@
  * Models one reservation made against an external payment instrument. It holds the instrument, a
  * payment type code from 0 to 5, where 0 marks a prepayment offset, the reserved sum, the internal
  * transaction id and an optional external transaction id. The constructor and validate() apply the
- * same four rules. The constructor uses the require* forms, and validate() uses the validate*
+ * same four rules; validate() also rejects a missing payment type, which only deserialization
+ * can produce. The constructor uses the require* forms, and validate() uses the validate*
  * forms, which are declared to throw ObjectNotValidException. isPrepaymentSum and the TYPE_*
  * constants let ExtPaymentOperationsDto group sums by type.
  */
@@ -28,7 +29,14 @@
     @Schema(description = "Тип платежного инструмента. 0 - зачет предоплата. " +
             "Остальное - тип платежного средства", requiredMode = Schema.RequiredMode.REQUIRED)
     @SerializedName("paymentType")
-    private final int paymentType;
+    /**
+     * Boxed on purpose. Gson fills this field without calling the constructor, and with a
+     * primitive a missing or null "paymentType" key would read as 0, which is TYPE_PREPAYMENT and
+     * passes the range check. Keeping it nullable lets validate() reject such a request instead of
+     * booking the reservation as a prepayment offset. Objects built through the constructor always
+     * hold a value.
+     */
+    private final Integer paymentType;
 
     /**
      * The constructor requires a positive value, so a zero-sum reservation is rejected.
@@ -65,7 +73,7 @@
 
     @Schema(hidden = true)
     public boolean isPrepaymentSum() {
-        return paymentType == TYPE_PREPAYMENT;
+        return paymentType != null && paymentType == TYPE_PREPAYMENT;
     }
 
     @Override
@@ -73,6 +81,8 @@
         Preconditions.validateNotNull(extPaymentInstrument, "extPaymentInstrument");
         Preconditions.validatePositive(sum, "sum");
         Preconditions.validatePositive(txnId, "txnId");
+        // Must run before the range check, which unboxes the field.
+        Preconditions.validateNotNull(paymentType, "paymentType");
         Preconditions.validateInRange(paymentType, TYPE_PREPAYMENT, TYPE_5, "paymentType");
     }
 
@@ -80,6 +90,10 @@
         return extPaymentInstrument;
     }
 
+    /**
+     * Only safe on an object built by the constructor or one that passed validate(); a
+     * deserialized object with no payment type throws NullPointerException here.
+     */
     public int getPaymentType() {
         return paymentType;
     }
@@ -100,7 +114,7 @@
     public String toString() {
         return "ExtPaymentOperationDto(" +
                 "extPaymentInstrument=" + getExtPaymentInstrument() +
-                ", paymentType=" + getPaymentType() +
+                ", paymentType=" + paymentType +
                 ", sum=" + getSum() +
                 ", txnId=" + getTxnId() +
                 ", extTxnId=" + getExtTxnId() +
